Taps on SegmentedControl don't always pick the segment under the finger. The touch areas are shifted from the drawn segments, so a tap near the right edge of one segment selects its neighbour, and the right edge of the last segment either does nothing or clears the selection. Releasing far off the left side can even leave a negative index selected.

A tap should select the segment drawn there, with the side margins counting as the nearest end segment. Releasing outside the view, or on a control with no items, should change nothing and notify nobody. The drawing must stay as it is.

The drawing code and the touch code disagree about where a segment starts. Everything in onDraw places segment i at i * itemWidth + MARGIN: the dividers, the rect of each unselected item, the start passed to the image and bar drawing, and the x of the selected segment. onTouchEvent computes its index as (event.x / itemWidth()).toInt(), which has no MARGIN in it. The width of a segment is right in both places, because itemWidth() already takes two margins off the view width, but the touch areas begin at the left edge of the view instead of at the left edge of the first segment.

The comment beside the dividers gives convenient numbers: width 320, a margin of 10 and 3 items, so itemWidth is 100 and the dividers fall at x = 110 and x = 210. The drawn segments therefore cover 10 to 110, 110 to 210 and 210 to 310. The touch areas cover 0 to 100, 100 to 200 and 200 to 300. Every boundary is 10 pixels too far left, which is exactly one margin.

Take a lift at x = 105. On screen this is inside the first segment, five pixels before the divider. The present expression gives 105 / 100 = 1.05, which truncates to 1, so the second segment is selected. Nothing looks wrong in the code at a glance, and a user would probably blame their own finger, which is why an error like this can stay unnoticed.

The right end is worse. A lift at x = 305 is inside the last drawn segment, but 3.05 truncates to 3, and the condition index < items.size fails. As the comment there says, a tap past the last segment clears the selection when canAllOff is set and otherwise does nothing. So a tap on a segment the user can see either is ignored or throws away the current choice.

There is also no lower bound. Once a view has taken the down event, it keeps receiving the gesture even when the finger leaves it, so event.x can be negative on the lift. At x = -150 the quotient is -1.5, which truncates to -1. That value differs from any normal selectedIndex, is below items.size, and is hardly ever in disabledIndexes, so it becomes the selection and the listener runs. Several fragments implement SegmentedControl.Listener, and a handler that uses the selected index to look something up would probably not expect -1.

Subtracting MARGIN inside the existing division would correct the shift, but the position of a segment would still be written out separately in the touch code and several times in onDraw. That duplication is how the two came to differ. I prefer one small function, segmentLeft, that returns the left edge of a segment, with onDraw taking its positions from it and the hit test comparing against the same edges. If the layout changes later, both sides then move together.

For the hit test I walk from the last segment down to the second and return the first index whose left edge is at or before x. If none matches, the answer is 0. This compares x with the same numbers the dividers are drawn at, so no separate division can round differently near a boundary. A segmented button has only a handful of items, so the loop costs nothing worth measuring on a single lift.

The side margins need a decision. Today a lift at x = 5 selects the first segment, while a lift at x = 315 gives index 3 and is treated as past the end. I let both margins belong to the nearest end segment. That keeps the left side as it is, makes the right side match it, and gives a thumb a little extra room at the edges. Ignoring both margins would be stricter, but it would take away taps that work now. The loop gives this result without an explicit clamp: 315 is beyond 210, so it yields 2, and 5 is before every edge it checks, so it yields 0.

A lift outside the view is a different case, because sliding off a button before letting go is the usual way to back out. The hit test returns null when x or y is outside the view bounds, and onTouchEvent then returns true without touching selectedIndex or the listener. This covers the -1 case, and it also changes x = -50, which truncates to 0 today and selects the first segment. The vertical check matters for the same reason, since the present index calculation never looks at event.y. Anywhere within the view height still counts, so the space above and below the drawn band remains tappable.

I considered allowing the platform's touch slop around the view, so that a finger that rolls a few pixels over the edge still counts. Horizontally the margins already provide some allowance. Vertically it depends on how tall the view is laid out, and that still has to be checked on the screens that use it. I leave the slop out, because it would bring in another rule that the wanted behaviour does not need.

With no items, itemWidth() divides by zero and yields infinity for a normal width, so the present touch index is 0. That index is not below items.size, and the clearing path runs if canAllOff is set. There is nothing to clear by tapping an empty outline, so the hit test returns null for an empty list before it looks at any coordinates. In that situation selectedIndex is no longer set to null and the listener is no longer called, which are the only effects on an empty control.

Because the hit test only returns valid indexes, the index < items.size part of the condition becomes redundant and can go. The remaining logic keeps its order: a different segment is checked against disabledIndexes and then selected, and a tap on the segment already selected goes to the canAllOff branch. The comment there has to stop saying that a tap past the last segment clears the selection, and the comment on itemWidth() has to name its new users.

The drawing should not move by a pixel. segmentLeft evaluates index * itemWidth() + MARGIN, which is the same arithmetic that onDraw writes out now, and the right edges are still that value plus itemWidth. In the loop over unselected items I compute the start once as segmentX and pass it to the rect, the image, the bars and the single-line text, so that no copy of the formula remains there.

A test should lay the view out with a known width and read the margin from the drawn edges or fix the density, because the numbers depend on it. With the example layout it should pin 105 to index 0, 110 to index 1, 305 and 315 to index 2, and 5 to index 0. With canAllOff set, a lift at 305 while index 0 is selected must select 2 rather than clear, and a second lift there must clear. Lifts at x = -150, x = -50 and below the bottom of the view must leave selectedIndex alone and never call the listener, and an empty control must behave the same way.

@@ -158,7 +158,7 @@
         for (i in 1 until items.size) {
             // A divider sits at each inner boundary. With width 320, a margin of 10 and 3 items,
             // itemWidth is 100, so lines fall at x = 110 and x = 210.
-            val x = (i * itemWidth) + MARGIN
+            val x = segmentLeft(i)
             canvas.drawLine(x, segmentRect.top, x, segmentRect.bottom, paint)
         }
 
@@ -177,9 +177,11 @@
                 continue
             }
 
-            val rect = RectF(i * itemWidth + MARGIN,
+            // Every kind of item below starts from this edge, the same one the hit test uses.
+            val segmentX = segmentLeft(i)
+            val rect = RectF(segmentX,
                     segmentRect.top,
-                    i * itemWidth + MARGIN + itemWidth,
+                    segmentX + itemWidth,
                     segmentRect.bottom)
 
             val item = items[i]
@@ -216,7 +218,7 @@
 
                     canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), bounds, paint)
                 }
-                draw(item, i * itemWidth + MARGIN, segmentRect)
+                draw(item, segmentX, segmentRect)
             } else if (item is Long) {
                 // lineHeight splits the band into 2n + 1 equal slots, and each bar is centered in
                 // an odd slot. For three bars in a 70px band, lineHeight is 10, the bars sit at
@@ -235,7 +237,7 @@
                     }
                     paint.strokeWidth = tmp
                 }
-                draw(item.toInt(), i * itemWidth + MARGIN, segmentRect)
+                draw(item.toInt(), segmentX, segmentRect)
             } else if (item is String) {
 
                 var tmpColor: Int? = null
@@ -257,8 +259,8 @@
                         // This narrows the shared segmentRect to this segment. Later steps read
                         // only its top, bottom and height, and the selected block sets left and
                         // right again.
-                        segmentRect.left = i * itemWidth + MARGIN
-                        segmentRect.right = i * itemWidth + MARGIN + itemWidth
+                        segmentRect.left = segmentX
+                        segmentRect.right = segmentX + itemWidth
 
                         drawTextInRect(canvas, item, segmentRect, paint)
                     }
@@ -288,7 +290,7 @@
             val index = it
             // A selection outside the item range is skipped entirely.
             if (0 <= index && index < items.size) {
-                val x = index * itemWidth + MARGIN
+                val x = segmentLeft(index)
 
                 paint.color = color
                 paint.style = Paint.Style.FILL_AND_STROKE
@@ -403,12 +405,13 @@
         // ACTION_DOWN to receive the rest of the gesture.
         if (event.action == MotionEvent.ACTION_UP) {
             // Up時のみ
-            val index = (event.x / itemWidth()).toInt()
-            // A tap on a new, valid, enabled segment selects it. A tap on the selected segment or
-            // past the last one clears the selection only when canAllOff is set, and otherwise
-            // does nothing. The listener runs after selectedIndex is updated, so it can read the
-            // new value.
-            if (selectedIndex != index && index < items.size) {
+            // A lift that belongs to no segment keeps the selection and does not call the
+            // listener. The touch is still consumed.
+            val index = segmentIndexAt(event.x, event.y) ?: return true
+            // A tap on a new, enabled segment selects it. A tap on the selected segment clears the
+            // selection only when canAllOff is set, and otherwise does nothing. The listener runs
+            // after selectedIndex is updated, so it can read the new value.
+            if (selectedIndex != index) {
                 if (disabledIndexes.contains(index)) {
                     return true
                 }
@@ -423,10 +426,45 @@
     }
 
     /**
-     * onDraw and onTouchEvent both use this. items must be non-empty for the result to be finite.
+     * onDraw and segmentLeft both use this. items must be non-empty for the result to be finite.
      */
     private fun itemWidth(): Float {
         return (width - (2 * MARGIN)) / items.size
+    }
+
+    /**
+     * Left edge of a segment in view coordinates. onDraw and segmentIndexAt both take their
+     * positions from here, so the touch areas always match the drawn segments. With width 320, a
+     * margin of 10 and 3 items, the segments start at x = 10, 110 and 210.
+     */
+    private fun segmentLeft(index: Int): Float {
+        return index * itemWidth() + MARGIN
+    }
+
+    /**
+     * Index of the segment that a lift at this point belongs to. The margins on both sides count
+     * as the nearest end segment, and the whole view height is accepted, not only the drawn band.
+     * Returns null when there are no items or the point lies outside the view.
+     */
+    private fun segmentIndexAt(x: Float, y: Float): Int? {
+        if (items.isEmpty()) {
+            return null
+        }
+
+        // A finger can leave the view before it is lifted, so the point may be negative or lie
+        // beyond the far edges. Such a lift cancels the tap.
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return null
+        }
+
+        // The last segment that starts at or before x is the one under the finger. Anything left
+        // of the second segment belongs to the first, including the left margin.
+        for (i in items.size - 1 downTo 1) {
+            if (x >= segmentLeft(i)) {
+                return i
+            }
+        }
+        return 0
     }
 
     interface Listener {
